Tapping the commit button on the feedback form twice, or again while the first request is still in flight, posts the same feedback a second time. Nothing on the screen shows that a submission is in progress. The button should not accept taps while a request is pending. It should become usable again whenever the form stays open afterwards, so the user can retry.

Once the token and the two fields pass their checks, the click listener posts the request with `HttpClient.postAsync` and returns at once. The button stays enabled throughout. A second tap before the reply arrives passes the same checks and sends a second `SuggestionRequest` with identical content. On a slow network that is easy to do, and the server then receives duplicate feedback. The callback only closes the screen on code 200 or 401. Every other path, meaning `onFailure` or any other code, leaves the form open by design, because the user is meant to be able to try again.

I want to disable `commitButton` right before the post and turn it back on in every path where the screen stays open. The disable happens inside `onClick`, which already runs on the UI thread, so `commitButton.setEnabled(false)` can be called directly. The callbacks are different: they probably run on an OkHttp worker thread, and touching a view there would throw. For that case I add a small instance method, `setCommitEnabled`, which posts the change through `runOnUiThread`. I considered a boolean "in flight" field that `onClick` checks instead. That would block duplicates too, but it gives the user no visible sign, and the enabled state of the button already is that flag. I also make the helper an instance method, unlike the static getters, so it can be called from the anonymous callback just as `finish()` is.

The tricky part is re-enabling the button reliably. If the re-enable were placed only in an `else` branch after the code checks, then an exception from `response.body().string()` or a failed parse in `CommonUtil.fromJson` would leave the button dead for good. So I wrap the body of `onResponse` in try/finally with a local `closing` flag. Only the 200 and 401 branches set it, just before `finish()`. The finally block re-enables the button whenever `closing` is false. Any exception still propagates out of `onResponse` exactly as it does today. `onFailure` re-enables after showing its toast. The early rejections (no token, empty content, empty contact) happen before the disable, so they need nothing new. The toast texts, the header construction and the prefs clearing on 401 are unchanged, and the header comment's description of outcomes still holds.

Two examples. Suppose content and contact are both filled and the user taps twice quickly. Today two POSTs go to the feedback endpoint. With the change, the first tap disables the button, so the second tap is never delivered and only one POST goes out. Now suppose the server replies with code 500. Today the form stays open with its text and the button is active. With the change, the button is inactive while the request runs, and once the reply is handled the finally block turns it back on, so the end state is the same as today.

A test should pin down four things. After a valid tap, the commit button is disabled. After `onFailure`, or after a reply with a code other than 200 or 401, it is enabled again. After a 200 or 401 reply the activity finishes. A tap that fails a field check leaves the button enabled.

@@ -69,30 +69,42 @@
                         suggestionRequest.setContact(getContactEdit(suggestionActivity.this).getText().toString());
                         // The text fields are read into the request just before sending. Editing
                         // them after this does not change what was sent.
+                        // A second tap must not post the same feedback again while this request
+                        // is pending; the button is enabled again whenever the form stays open.
+                        commitButton.setEnabled(false);
                         HttpClient.postAsync("http://203.0.113.10:19295/auth/feedback", suggestionRequest, new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
                                 // A network failure only shows a toast; the screen stays open so
                                 // the user can try again.
                                 CommonUtil.showToast(suggestionActivity.this,"反馈失败,请检查网络原因");
+                                setCommitEnabled(true);
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
-                                String responseText = response.body().string();
-                                BaseResponse baseResponse = CommonUtil.fromJson(responseText.trim(), BaseResponse.class);
-                                if (baseResponse.getCode() == 200) {
-                                    CommonUtil.showToast(suggestionActivity.this, "反馈成功");
-                                    finish();
-                                } else if (baseResponse.getCode() == 401) {
-                                    CommonUtil.showToast(suggestionActivity.this, "用户登录信息已过期，请重新登录");
-                                    SharedPreferences.Editor editor = getPrefs(suggestionActivity.this).edit();
-                                    editor.putString("user_name", "");
-                                    editor.putString("user_token", "");
-                                    editor.apply();
-                                    finish();
+                                boolean closing = false;
+                                try {
+                                    String responseText = response.body().string();
+                                    BaseResponse baseResponse = CommonUtil.fromJson(responseText.trim(), BaseResponse.class);
+                                    if (baseResponse.getCode() == 200) {
+                                        CommonUtil.showToast(suggestionActivity.this, "反馈成功");
+                                        closing = true;
+                                        finish();
+                                    } else if (baseResponse.getCode() == 401) {
+                                        CommonUtil.showToast(suggestionActivity.this, "用户登录信息已过期，请重新登录");
+                                        SharedPreferences.Editor editor = getPrefs(suggestionActivity.this).edit();
+                                        editor.putString("user_name", "");
+                                        editor.putString("user_token", "");
+                                        editor.apply();
+                                        closing = true;
+                                        finish();
+                                    }
+                                } finally {
+                                    if (!closing) {
+                                        setCommitEnabled(true);
+                                    }
                                 }
-
                             }
                         });
                     }
@@ -111,4 +123,13 @@
     public static EditText getContactEdit(suggestionActivity suggestionActivity){
         return suggestionActivity.contactEdit;
     }
+    // The request callbacks run off the UI thread, so the button state is changed through it.
+    private void setCommitEnabled(final boolean enabled){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                commitButton.setEnabled(enabled);
+            }
+        });
+    }
 }
